When a test in `MineFragmentTest` fails, the output says too little about what the Mine tab was showing. The waits for the points, the medals and the banner's picture carry only a short label, and the checks after the logout compare bare values such as 8 and 0. A failing test should report what the hosted header and banner showed at that point, including the banner colour that was last seen. The checks after the logout should say what they check. Every existing wait and check must stay as strict as it is, and passing tests should print nothing extra.

Both tests host a `MineFragment`, keep it in a local `mine`, and then wait on single properties of its binding. The signed-in test waits under the label "points" until `tvMemberPoints` reads "10", and under "medals" until `medalText` reads "获得勋章:0". The condition is a lambda that returns a Boolean, so the value it read is lost as soon as the comparison is done. `HomeTestSupport.waitUntil` receives only the label and that lambda, so a timeout can probably report little more than the label.

That is a poor starting point for someone reading a failure. If the points never reach "10", it matters whether the header still shows the signed-out name, shows the right user with 0 points, or shows some other count. Each case suggests a different cause: the login, the task collected beforehand, or the refresh of the header. The fragment holds the answer when the test fails, but nothing writes it out.

The banner's picture has the same problem in a sharper form. The wait compares the result of `HomeTestSupport.shownColour` with `#8E24AA` and discards it. A timeout then looks the same whether the placeholder was never replaced or a picture of the wrong colour was loaded. I keep the colour from each poll in a property, formatted as eight hex digits, and the comparison still decides the wait. With the expected purple, the condition is true today and stays true, and the recorded text is `#FF8E24AA`. With an opaque white pixel, the condition is false both ways, but the failure output now contains `#FFFFFFFF`.

For the header I want one place that reports on any failure, whichever wait or assertion raised it. JUnit's `TestWatcher` fits, because its `failed` callback runs only when a test fails and gets the test's `Description`. Wrapping every wait in a try and catch would repeat the same code, and I would have to guess which exception type a timeout raises. Adding the values to the wait labels would not work either, because a label is built before the polling starts and would show the state from before the wait.

The rule needs the fragment, so each test stores what `host` returns in a nullable property as well as in `mine`. JUnit creates a new instance of the class for each test method, so neither the fragment nor the colour can leak from one test into the next. If the failure comes from `prepare`, or from `host` itself, the property is still null and the output says that no `MineFragment` is hosted. That is useful to know in itself, and it avoids a second exception on top of the real one.

The report reads only binding members that the tests already use: the user name, points, medals, authentication text, card count, mileage, the two visibilities and the number of banner items. I don't call `shownColour` again from the callback. Only the signed-out test asks for native graphics, and its KDoc ties real pixels to that mode, so reading a pixel after a signed-in failure could mislead. For the signed-in test the last colour is therefore null, and the comment on the property says when that happens.

The three checks after the logout get messages of their own. If the authentication block stays visible, the last one reports `expected:<8> but was:<0>` today, which means something only to a reader who remembers the values of `View.GONE` and `View.VISIBLE`. With a message, the same failure starts with `layoutAuthenticationInfo visibility after logout`. Likewise, points left at "10" give `expected:<[]0> but was:<[1]0>` today, and the new text puts `tvMemberPoints after logout` in front of it. The expected and actual values stay the same.

The output goes to `System.err`, which test runners normally capture along with the failing test. Nothing is printed on a pass, because only `failed` is overridden. If reading the binding itself threw an exception, `TestWatcher` would collect that error together with the test's own failure, so the original cause is not lost. The rule's getter has to be public for JUnit to accept it, hence `@get:Rule` on a public property.

I don't see a need for a separate test of the report, since it is itself test code and changes no outcome. To check it by hand, one can temporarily expect another number of points in the signed-in test and look for one line with the method's name and the header's values. It is also worth confirming that the callback runs on the same thread as the test body, which is probably so under `RobolectricTestRunner`, because it reads views.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -35,12 +38,42 @@
     @Before
     fun setUp() = HomeTestSupport.prepare()
 
+    /** The fragment the running test hosts, or null until it is hosted. */
+    private var hosted: MineFragment? = null
+
+    /** The colour the banner's picture wait last read, or null when no such wait has run. */
+    private var lastBannerColour: String? = null
+
+    /** Prints what the header showed when a test fails, as a wait's label does not tell. */
+    @get:Rule
+    val headerOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with ${headerState()}")
+        }
+    }
+
+    private fun headerState(): String {
+        val binding = hosted?.mBinding ?: return "no MineFragment hosted"
+        return listOf(
+            "userName=${binding.userName.text}",
+            "tvMemberPoints=${binding.tvMemberPoints.text}",
+            "medalText=${binding.medalText.text}",
+            "authenticationText=${binding.authenticationText.text}",
+            "tvCardNum=${binding.tvCardNum.text}",
+            "tvMileageNum=${binding.tvMileageNum.text}",
+            "layoutAuthenticationInfo visibility=${binding.layoutAuthenticationInfo.visibility}",
+            "banner visibility=${binding.banner.visibility}",
+            "banner items=${binding.banner.getData()?.size}",
+            "last banner colour=$lastBannerColour"
+        ).joinToString(", ")
+    }
+
     @Test
     fun signedInHeaderShowsTheUsersCountsMedalsAndBannerAndResetsOnLogout() {
         HomeTestSupport.loggedIn("13800000061")
         // The task collected here is what the points wait below expects to read as 10.
         runBlocking { CommonRepository.sendTaskCollect("RIDE").execute() }
-        val mine = HomeTestSupport.host(MineFragment.newInstance())
+        val mine = HomeTestSupport.host(MineFragment.newInstance()).also { hosted = it }
         HomeTestSupport.waitUntil("points") { mine.mBinding.tvMemberPoints.text.toString() == "10" }
         HomeTestSupport.waitUntil("medals") { mine.mBinding.medalText.text.toString() == "获得勋章:0" }
         assertNotEquals("登录/注册", mine.mBinding.userName.text.toString())
@@ -51,10 +84,10 @@
         EventBus.getDefault().post(EventMessage.Logout())
         // Idling lets the fragment's handling of the posted event run before the header is read.
         HomeTestSupport.idle()
-        assertEquals("登录/注册", mine.mBinding.userName.text.toString())
-        assertEquals("0", mine.mBinding.tvMemberPoints.text.toString())
+        assertEquals("userName after logout", "登录/注册", mine.mBinding.userName.text.toString())
+        assertEquals("tvMemberPoints after logout", "0", mine.mBinding.tvMemberPoints.text.toString())
         // The authentication block is hidden once the user is gone.
-        assertEquals(View.GONE, mine.mBinding.layoutAuthenticationInfo.visibility)
+        assertEquals("layoutAuthenticationInfo visibility after logout", View.GONE, mine.mBinding.layoutAuthenticationInfo.visibility)
     }
 
     /**
@@ -63,12 +96,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun signedOutHeaderAsksToSignIn() {
-        val mine = HomeTestSupport.host(MineFragment.newInstance())
+        val mine = HomeTestSupport.host(MineFragment.newInstance()).also { hosted = it }
         // The signed-out banner holds exactly one item.
         HomeTestSupport.waitUntil("banner") { mine.mBinding.banner.getData()?.size == 1 }
         // The booth's picture (the stand-in's plain purple) replaces the placeholder.
         HomeTestSupport.waitUntil("the banner's picture") {
-            HomeTestSupport.shownColour((mine.mBinding.banner as View).findViewById<ImageView>(R.id.bannerIv)) == Color.parseColor("#8E24AA")
+            val shown = HomeTestSupport.shownColour((mine.mBinding.banner as View).findViewById<ImageView>(R.id.bannerIv))
+            lastBannerColour = "#%08X".format(shown)
+            shown == Color.parseColor("#8E24AA")
         }
         assertEquals("登录/注册", mine.mBinding.userName.text.toString())
         // A signed-out user's mileage reads 0KM.
